The foreign-flight filter screen builds its three option groups (time, airline, stops) from three near-identical copy-pasted blocks. They use the deprecated `Resources.getDrawable(int)`, a loop variable named after an unrelated class, and `+""` to turn a value into text. The group field strings and the intent extra keys are literals written in two places each. Nothing checks that the copies still match.

The screen should build its groups in a clearer, current way that does not repeat itself. Each field string and extra key should be written once. Group order, group contents, the empty-group skipping and the returned extras must all stay as they are today.

Today onCreate builds the filter groups in three blocks that do the same thing. Each block first checks that the source list is non-empty. It then assigns a fresh FilterGroup to the shared currentGroup field and sets a title, a field string and an icon. It loops over the source list to fill FilterList children and finally adds the group to filterGroups. The only differences between the blocks are the title, the field string, the icon resource and how a source element maps to a FilterList. Written three times, the shared part is easy to get subtly wrong in one copy. For example, one of the copies already has its body indented differently from the others.

Several of the idioms inside these blocks are dated or misleading. The icon is fetched with `context.getResources().getDrawable(...)`. That single-argument `Resources.getDrawable` has been deprecated for a long time, and the support library's ContextCompat.getDrawable is the usual replacement. The time loop names its TimeFilter variable `Airlines`, which reads like the Airlines model class that the next block iterates. The stops loop names its Stops variable `airlines` for the same copy-paste reason. The stop id is produced with `airlines.name+""`, which is string concatenation used only to coerce a value to String.

The second weakness is the field strings. "TimeFilter", "AirlinesT" and "StopsT" are typed once in onCreate and again as case labels in ChangeFilter. The existing comment already warns that the group string must match a case in ChangeFilter, because that string is the only link from a child checkbox back to its source list. A typo in either place would compile fine, and toggles for that group would then silently change nothing. The extra keys "all_foreign_flight" and "time_filter" have the same problem: they are read in onCreate and written again on confirm. The class comment says the result is returned under the same keys used for input.

I want to fix both weaknesses together. All of these literals feed the same group-building and round-trip logic, and naming them once is what makes a shared builder safe to write. I will add private static final String constants for the two extra keys and for the four field values, CitiesT included, since ChangeFilter still handles it. Case labels in a switch on String may be compile-time constants, and a static final String initialised with a literal is one. So ChangeFilter can use the same constants in its case labels with no change in behaviour. The values stay character for character the same, because the adapter passes the group's field string back into ChangeFilter. The caller that starts this activity with an Intent also probably still uses the literal key strings, so the keys must not change.

For the groups I will add one private addGroup method that takes the title, the field, the icon resource id and the list of options. It returns early when the list is empty; otherwise it builds the FilterGroup and appends it to filterGroups. Three small methods build the option lists: timeFilterItems, airlineItems and stopItems. Each walks its source list in order and returns a new list, with loop variables named after what they hold. onCreate then reads as three addGroup calls in the fixed order time, airline, stops. This keeps the ordering comment true, and the fixed order becomes visible at a glance.

One alternative the code suggests is to keep the blocks inline and only swap the drawable call and the variable names. That would leave the triplicated skeleton and the currentGroup field. The reuse of currentGroup needed its own comment to explain why it was safe. With a local FilterGroup inside addGroup that concern goes away, so the field and its explanatory comment can go. The field is private, and nothing outside onCreate probably touches it. Another option is a single generic method with a mapping callback. For three sources with different model types, three plain methods are easier to read and match the file's style better.

The empty check moves from `source.size()>0` to `items.isEmpty()` on the built list. These are equivalent, because every builder adds exactly one FilterList per source element. A source with two airlines gives two children, and an empty source gives an empty list and no group. Evaluation order is also kept. The time group is fully built and added before AirlinesT is touched, and the airline group is added before StopsT is read. If the airline list were null, the failure would still come after the time group is in place, as it does today.

For the children, addGroup assigns `group.children = new ArrayList<>()` and then calls addAll with the built items. It does not assign the built list directly. This mirrors the current `new ArrayList<>()` assignment exactly. It therefore compiles whether FilterGroup declares children as a List or as an ArrayList of FilterList, which I have not confirmed and which probably lives in the model package.

The stop id becomes `String.valueOf(stops.name)`. For any type other than char[] this gives the same text as `name+""`: an int 0 becomes "0", and a null reference becomes "null" in both forms. The title keeps its concatenation with the fixed " توقف" suffix, because that concatenation is the point there. The time rows still set desc from time, and the other rows still leave it unset. The comment about only time rows getting a desc moves onto timeFilterItems, together with the note that child index i equals source index i.

The icon switch to ContextCompat.getDrawable needs one new import, android.support.v4.content.ContextCompat, which ships with the support library that AppCompatActivity already comes from. On older platform levels it falls through to the same Resources lookup. On newer ones it resolves through the activity context, so a drawable that refers to theme attributes is resolved against the activity theme rather than without a theme. For plain icons such as ic_clock, company_blue and step_blue the result should look the same. This is the behaviour the deprecation points toward.

Here is an example. Take a time_filter extra with one entry (time "06-12", title "صبح", model true), AirlinesT with two airlines, and StopsT with one entry whose name is 0. Today filterGroups holds three groups with fields TimeFilter, AirlinesT and StopsT, in that order. The time child has id and desc "06-12"; the stop child has id "0" and title "0 توقف". Under the new code the same three groups come out with the same children in the same order. Ticking the second airline calls ChangeFilter("AirlinesT", 1, true), which now matches FIELD_AIRLINES and sets AirlinesT.get(1).model to true, exactly as before.

A second example has an empty time_filter list and an empty StopsT. Today only the airline group is added, at position 0. With the new code timeFilterItems and stopItems return empty lists, addGroup returns early for both, and filterGroups again holds only the airline group. That is why the ordering comment stresses that position on screen does not identify a category, and that comment stays accurate.

On confirm, the result Intent is filled with putExtra under the key constants, whose values are unchanged. The same foreignFlight and timeFilters objects are returned with RESULT_OK. The caller reads them back exactly as it does today. The comment saying both extras must be present needs a small rewording: the airline and stop size checks no longer exist, but the Log call and the item builders still dereference both extras without a null check.

A test should pin down the group order and the skipping of empty groups, with cases for one, two and three non-empty sources. It should check that each group's field equals the string ChangeFilter switches on, and that toggling a child writes to the source element at the same index. It should also check that a numeric stop name yields the same id text as before, and that the result Intent carries both extras under the original key names. The existing check that the filter activity is started by class name is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,19 @@
 
 public class FilterForeignFlightActivity extends AppCompatActivity implements PresenterView.Activity {
 
+    /** Extra keys, shared by the incoming intent and the returned result. */
+    private static final String EXTRA_FOREIGN_FLIGHT = "all_foreign_flight";
+    private static final String EXTRA_TIME_FILTER = "time_filter";
+
+    /**
+     * Group field values. Each group is tagged with one of these, and ChangeFilter switches on the
+     * same constants, so a child checkbox always finds its source list.
+     */
+    private static final String FIELD_TIME_FILTER = "TimeFilter";
+    private static final String FIELD_AIRLINES = "AirlinesT";
+    private static final String FIELD_CITIES = "CitiesT";
+    private static final String FIELD_STOPS = "StopsT";
+
     Context context = this;
     Activity mActivity = this;
 
@@ -52,7 +66,6 @@
     RelativeLayout headerLayout;
     TextView headerText;
     List<FilterGroup> filterGroups = new ArrayList<>();
-    private FilterGroup currentGroup;
     Button button;
     /**
      * This list is replaced by the intent extra. ChangeFilter edits its elements in place, and the
@@ -70,75 +83,18 @@
         InitStyle.set_background_color_gradient_relative(context,headerLayout);
         headerText = findViewById(R.id.headers_text);
         InitStyle.set_text_color(context,headerText);
-        // Both extras must be present, because the size checks below dereference them without a
-        // null check.
-        foreignFlight = (DataForeign) getIntent().getSerializableExtra("all_foreign_flight");
-        timeFilters = (ArrayList<TimeFilter>) getIntent().getSerializableExtra("time_filter");
+        // Both extras must be present, because the code below dereferences them without a null
+        // check.
+        foreignFlight = (DataForeign) getIntent().getSerializableExtra(EXTRA_FOREIGN_FLIGHT);
+        timeFilters = (ArrayList<TimeFilter>) getIntent().getSerializableExtra(EXTRA_TIME_FILTER);
         Log.e("time_filter2", timeFilters.size() + "");
 
         // Groups appear in a fixed order: time, then airline, then stops. A group is added only
         // when its source list is non-empty, so a group's position on screen does not identify its
         // category; its field string does.
-        if (timeFilters.size()>0){
-            currentGroup = new FilterGroup();
-            currentGroup.title = "ساعت پرواز";
-            // This string must match a case in ChangeFilter, since it is the only link from a
-            // child checkbox back to its source list.
-            currentGroup.field = "TimeFilter";
-            currentGroup.image = context.getResources().getDrawable(R.drawable.ic_clock);
-            currentGroup.children = new ArrayList<>();
-            // Children are added in source order, so child index i is timeFilters index i, which
-            // ChangeFilter relies on. Only time rows get a desc, so only they fill the hour text
-            // in the child row.
-            for(TimeFilter Airlines: timeFilters){
-                FilterList list = new FilterList();
-                list.id = Airlines.time;
-                list.title = Airlines.title;
-                list.desc =Airlines.time;
-                list.model = Airlines.model;
-                currentGroup.children.add(list);
-            }
-            filterGroups.add(currentGroup);
-        }
-
-
-
-
-        // currentGroup is reused: each block assigns a fresh FilterGroup only after the previous
-        // one has already been added to filterGroups.
-        if (foreignFlight.AirlinesT.size()>0){
-
-        currentGroup = new FilterGroup();
-        currentGroup.title = "ایرلاین";
-        currentGroup.field = "AirlinesT";
-        currentGroup.image = context.getResources().getDrawable(R.drawable.company_blue);
-        currentGroup.children = new ArrayList<>();
-        for(Airlines airlines: foreignFlight.AirlinesT){
-            FilterList list = new FilterList();
-            list.id = airlines.name;
-            list.title = airlines.name;
-            list.model = airlines.model;
-            currentGroup.children.add(list);
-        }
-        filterGroups.add(currentGroup);
-        }
-        if (foreignFlight.StopsT.size()>0) {
-            currentGroup = new FilterGroup();
-            currentGroup.title = "تعداد توقف";
-            currentGroup.field = "StopsT";
-            currentGroup.image = context.getResources().getDrawable(R.drawable.step_blue);
-            currentGroup.children = new ArrayList<>();
-            for (Stops airlines : foreignFlight.StopsT) {
-                FilterList list = new FilterList();
-                // The name is concatenated with an empty string to turn it into a String id. The
-                // title gets a fixed suffix appended after the name.
-                list.id = airlines.name+"";
-                list.title = airlines.name+" توقف";
-                list.model = airlines.model;
-                currentGroup.children.add(list);
-            }
-            filterGroups.add(currentGroup);
-        }
+        addGroup("ساعت پرواز", FIELD_TIME_FILTER, R.drawable.ic_clock, timeFilterItems());
+        addGroup("ایرلاین", FIELD_AIRLINES, R.drawable.company_blue, airlineItems());
+        addGroup("تعداد توقف", FIELD_STOPS, R.drawable.step_blue, stopItems());
 
 
         findViewById(R.id.imageView_fragment_filter_back).setOnClickListener(view -> onBackPressed());
@@ -158,8 +114,8 @@
         // while the user toggled checkboxes.
         button.setOnClickListener(view ->{
             Intent intent = new Intent();
-            intent.putExtra("all_foreign_flight",foreignFlight);
-            intent.putExtra("time_filter",(Serializable)timeFilters);
+            intent.putExtra(EXTRA_FOREIGN_FLIGHT,foreignFlight);
+            intent.putExtra(EXTRA_TIME_FILTER,(Serializable)timeFilters);
             setResult(RESULT_OK,intent);
             finish();
 
@@ -169,20 +125,81 @@
     @Override
     public void ChangeFilter(String field, int position, boolean status) {
         switch (field){
-            case "AirlinesT":
+            case FIELD_AIRLINES:
                 foreignFlight.AirlinesT.get(position).model=status;
                 break;
-            case "CitiesT":
+            case FIELD_CITIES:
                 foreignFlight.CitiesT.get(position).model=status;
                 break;
-            case "StopsT":
+            case FIELD_STOPS:
                 foreignFlight.StopsT.get(position).model=status;
                 break;
 
-            case "TimeFilter":
+            case FIELD_TIME_FILTER:
                 timeFilters.get(position).model=status;
                 break;
         }
 
     }
+
+    /**
+     * Appends a group for one filter category, or nothing when the category has no options. The
+     * field must match a case in ChangeFilter, since it is the only link from a child checkbox
+     * back to its source list.
+     */
+    private void addGroup(String title, String field, int iconRes, List<FilterList> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        FilterGroup group = new FilterGroup();
+        group.title = title;
+        group.field = field;
+        group.image = ContextCompat.getDrawable(context, iconRes);
+        group.children = new ArrayList<>();
+        group.children.addAll(items);
+        filterGroups.add(group);
+    }
+
+    /**
+     * Options are built in source order, so child index i is timeFilters index i, which
+     * ChangeFilter relies on. Only time rows get a desc, so only they fill the hour text in the
+     * child row.
+     */
+    private List<FilterList> timeFilterItems() {
+        List<FilterList> items = new ArrayList<>();
+        for (TimeFilter timeFilter : timeFilters) {
+            FilterList item = new FilterList();
+            item.id = timeFilter.time;
+            item.title = timeFilter.title;
+            item.desc = timeFilter.time;
+            item.model = timeFilter.model;
+            items.add(item);
+        }
+        return items;
+    }
+
+    private List<FilterList> airlineItems() {
+        List<FilterList> items = new ArrayList<>();
+        for (Airlines airline : foreignFlight.AirlinesT) {
+            FilterList item = new FilterList();
+            item.id = airline.name;
+            item.title = airline.name;
+            item.model = airline.model;
+            items.add(item);
+        }
+        return items;
+    }
+
+    private List<FilterList> stopItems() {
+        List<FilterList> items = new ArrayList<>();
+        for (Stops stops : foreignFlight.StopsT) {
+            FilterList item = new FilterList();
+            // The stop name becomes the id as text; the title gets a fixed suffix after it.
+            item.id = String.valueOf(stops.name);
+            item.title = stops.name + " توقف";
+            item.model = stops.model;
+            items.add(item);
+        }
+        return items;
+    }
 }
